PackageInfoHelper repeats the same cache lookup and null check in its version-code and label methods. Each lookup also overwrites a shared field that nothing reads afterwards, which is why instances carry a warning against sharing them across threads. I want the lookup written once and no per-call state kept on the instance. Every public method should keep returning exactly what it returns today.

Right now `getAppVersionCode` and `getPackageLabel` each call `InstalledAppCache.getInstance().findAppByPackage(packageName)`. Each stores the result in the instance field `packageInfo`, then branches on null. The field is never read outside the method that just wrote it, so it is a local variable in disguise. Its only visible effect is the comment above it, which tells users not to share an instance across threads. That restriction matters in practice. At least one screen keeps a `PackageInfoHelper` as a long-lived member and calls both the version-code and label methods on it, so the hazard is not hypothetical.

I plan to move the cache call into one private method that returns the `InstalledAppCache.AppEntry`. Both public methods will keep that result in a local. Once nothing writes the field, it and its warning comment can go, because the instance then holds only the `Context`. I considered keeping the field and just wrapping the assignment in a shared method. That would still leave the overwrite-per-call behaviour and the thread-sharing caveat in place, and those are the real awkwardness, so I prefer the local. `isPackageInstalled` stays as it is. It deliberately asks `PackageManager` rather than the cache, and folding it into the cache lookup would change its answers.

The observable results must not move. For `getAppVersionCode("com.fennovo.android.mail")` with a cached entry whose `versionCode` is 16, the current code returns 16 and so will the new one. With no cached entry, both versions return 0 and log the same " Got null PInfo object while getting app version code" message at info level. For `getPackageLabel`, a cached entry yields its `appName` and a missing one yields null, before and after. The existing comment about 0 being ambiguous stays true, so I keep it. I also keep the comment about the null label, just moved next to the return.

The edge case worth pinning down is a package that is present in the cache with a version code of 0. It still returns 0 without logging, because only a null entry takes the logging branch, exactly as now. Callers compare the result against thresholds such as `>= 13`, `< 16` and `<= 4`. Since every input maps to the same integer as before, those comparisons are unaffected. Nothing outside this class can observe the removed field, since it is private.

A test should check, against a stubbed cache, that a present entry returns its version code and label and that a missing entry returns 0 and null. It should also interleave calls for different packages on one instance and confirm each call returns its own package's values. That last check is exactly the property the old field made fragile. No other file needs to change.

@@ -26,11 +26,6 @@
     private static final int ONE_M_WORKSPACE_PACKAGE = 7;
     private static final int ONE_MEE_SYNC_PACKAGE = 8;
     private static final int ONE_MSYNC_PACKAGE = 9;
-
-	/**
-	 * Every lookup overwrites packageInfo, so one instance should not be shared across threads.
-	 */
-	private InstalledAppCache.AppEntry packageInfo = null;
 
 	public PackageInfoHelper(Context context) {
 		this.context = context;
@@ -65,15 +60,12 @@
 	public final int getAppVersionCode(String packageName) {
 		// Returns 0 when the package is not in the cache, so a 0 cannot tell a missing app from
 		// one whose version code is 0.
-		int versionCode = 0;
-
-		packageInfo = InstalledAppCache.getInstance().findAppByPackage(packageName);
-		if (packageInfo != null) {
-			versionCode = packageInfo.versionCode;
-		}else{
+		InstalledAppCache.AppEntry entry = findCachedApp(packageName);
+		if (entry == null) {
 			AppLogger.info(TAG, " Got null PInfo object while getting app version code");
+			return 0;
 		}
-		return versionCode;
+		return entry.versionCode;
 	}
 
 	/**
@@ -82,13 +74,16 @@
 	 * @return label of the app as String
 	 */
 	public final String getPackageLabel(String packageName) {
+		InstalledAppCache.AppEntry entry = findCachedApp(packageName);
+		// Returns null when the package is not in InstalledAppCache.
+		return entry != null ? entry.appName : null;
+	}
 
-		packageInfo = InstalledAppCache.getInstance().findAppByPackage(packageName);
-		if (packageInfo != null) {
-			return packageInfo.appName;
-		} else {
-			// Returns null when the package is not in InstalledAppCache.
-			return null;
-		}
+	/**
+	 * Looks up the package in InstalledAppCache. Callers keep the result in a local, so an
+	 * instance holds no state between lookups.
+	 */
+	private InstalledAppCache.AppEntry findCachedApp(String packageName) {
+		return InstalledAppCache.getInstance().findAppByPackage(packageName);
 	}
 }
